A sample type can only be used in one direction. Code that builds one from a four-digit code keeps the Chinese description, and from then on there is no supported way back: a stored description cannot be turned into a sample type again, and the code held by an instance cannot be read. Make both possible. A description that belongs to no known type, or a missing one, should yield no sample type rather than an error. Existing codes must keep giving exactly the descriptions they give today, unlisted codes must still have none, and a null code must still be rejected.

The class holds two strings, a code in value and a description in desc. The String constructor stores the code and calls initDesc, which runs a switch with one case per known code and passes a literal to setDesc. That is the whole mapping, and it only runs from code to description. The only field a caller can ask for by itself afterwards is the description, through getDesc, because there is no accessor for value, which shows up only inside the toString text and the written Parcel.

That matters because of how the class is used. The device handlers build a SampleType, call getDesc on it at once and put the resulting text into their detection data. So the description is what survives, and the code is dropped with the temporary object. Anyone who later holds 尿酸质控液 and needs to know that it is "0006" has to write their own table of Chinese strings, which then has to be kept in step with this one.

The cause is the shape of the data. Inside a switch, the pairs exist only as control flow: a case label here, a setDesc argument on the next line. Nothing can walk over them or search them from the other side. I could add a second switch keyed on the descriptions, but that writes all twelve pairs twice, and a new type added to one switch and forgotten in the other would fail silently. I would rather turn the pairs into data once and let both directions read it.

So I put the twelve pairs into a private static table called TYPES, one row per type, code first and description second. initDesc becomes a search on the first column, and a new static method, fromDesc, is a search on the second column that builds the type from the code it finds. I also add getValue next to getDesc, because getting a SampleType back is of little use if its code cannot be read.

I consider a pair of hash maps instead of an array. They would need imports, a static block to fill them and a decision on how to keep the two in agreement, all for twelve entries. A linear pass over twelve short strings is cheap, and this happens once per constructed object. An enum would be tidier in the abstract, but callers construct the class with new and a string, so replacing the type is out of the question for this purpose.

The null code needs care. Today new SampleType with a null String fails with a NullPointerException, because the switch calls hashCode on the null. A map lookup would quietly lose that, since a HashMap accepts a null key and simply finds nothing. In the table search I write value.equals(type[0]), with the incoming code as the receiver, so the first comparison throws the same exception type in the same method. The constructor comment explains the failure by the switch, so it has to change to name the equals call.

For the reverse lookup the null case should go the other way. A code that is not listed leaves desc null, and a caller that stores getDesc stores that null. HbA1cDataHandler passes a variable rather than a literal as the code, so such a null can probably occur in practice. Being handed it back is therefore an ordinary input, not a programming error. There I write type[1].equals(desc), with the table text as the receiver, so null matches no row and the method returns null. The same happens for any text that is not in the table.

Take "0003" as an example. Under the present switch the third case matches and desc becomes 血酮. Under the table search the first two rows fail, the third matches, setDesc gets 血酮 and the loop returns. In the other direction there is nothing to call today; with the new method, 血酮 matches the third row, a SampleType is built from "0003", getValue gives "0003" and getDesc gives 血酮 again.

Now take "0012". The switch falls to default, which only breaks, and desc stays null. With the table no row matches, the loop runs out, and desc stays null just the same, while getValue still returns "0012". The difference is that such an object cannot be recovered from its description, because null does not say which unlisted code it came from. Returning null is the honest answer, and guessing "9999" for 其他 would be wrong, since that is a listed type in its own right.

The reverse search is only well defined if no two rows share a description. I check the twelve texts and they are all different, although several are prefixes of others: 血糖 begins 血糖质控液, and 尿酸 begins 尿酸质控液. That is why the comparison has to be whole-string equality. A startsWith or contains test would turn a control solution into the sample it checks. I state the uniqueness requirement in the comment above the table, as that is where somebody adding a row will look.

The match is also exact about whitespace, and I leave it so. The texts come out of this very class, so a stored copy should be identical, and trimming would suggest a tolerance for free text that I do not want to promise. One caller uses "0002" with a remark that it stands for venous blood, while the description here says control solution. The reverse lookup gives that caller "0002" back, which is the code it passed; what the code ought to mean there is a separate question.

The header comment says the Parcel constructor restores both fields as they were written, without deriving the description again. I keep that as it is: TYPES is static, so it adds no instance state and nothing new has to travel in a Parcel. The header only gains a sentence on the reverse direction. The comment on desc speaks of listed cases, and the example comment in initDesc speaks of falling to default, so both are reworded to refer to rows. The example line about "0003" and "9999" stays true.

A test should pin the full mapping first: each of the twelve codes gives its exact present description, since those texts end up in detection data. It should then send every description back and expect the starting code from getValue, which would also catch a duplicated description later. Beyond that I want "0012" to give a null description and keep its code, a null String code to throw NullPointerException, and the reverse lookup to return null for null, for an unknown text and for 质控液 on its own. Checking 血糖 and 血糖质控液 side by side guards against anyone loosening the comparison.

@@ -2,7 +2,8 @@
  * Maps a four-digit sample-type code to a Chinese description and carries both across Android
  * Parcels. The String constructor stores the code and derives the description from it at once. The
  * Parcel constructor restores both fields exactly as writeToParcel wrote them, without deriving
- * the description again.
+ * the description again. fromDesc goes the other way and finds the sample type that belongs to a
+ * description.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -15,19 +16,51 @@
 public class SampleType  implements Parcelable {
 
     /**
-     * Stays null when the code matches none of the listed cases.
+     * One row per known type: code, then description. Both columns are searched, so neither a code
+     * nor a description may appear twice.
+     */
+    private static final String[][] TYPES = {
+            {"0001", "血糖"},
+            {"0002", "血糖质控液"},
+            {"0003", "血酮"},
+            {"0004", "血酮质控液"},
+            {"0005", "尿酸"},
+            {"0006", "尿酸质控液"},
+            {"0007", "糖化血红蛋白"},
+            {"0008", "糖化血红蛋白质控液"},
+            {"0009", "尿液"},
+            {"0010", "肌酐"},
+            {"0011", "肌酐质控液"},
+            {"9999", "其他"},
+    };
+
+    /**
+     * Stays null when the code has no row in TYPES.
      */
     private String desc;
 
     private String value;
 
     /**
-     * A null value throws NullPointerException inside initDesc, because a Java switch on a String
-     * calls hashCode on it.
+     * A null value throws NullPointerException inside initDesc, because the search through TYPES
+     * calls equals on it.
      */
     public SampleType (String value) {
         this.value = value;
         initDesc();
+    }
+
+    /**
+     * Finds the type whose description is exactly desc. Returns null for any other text, and for
+     * null, which is the description of an unlisted code.
+     */
+    public static SampleType fromDesc(String desc) {
+        for (String[] type : TYPES) {
+            if (type[1].equals(desc)) {
+                return new SampleType(type[0]);
+            }
+        }
+        return null;
     }
 
     private void setDesc(String desc) {
@@ -36,47 +69,17 @@
 
     private void initDesc() {
         // Example: "0003" gives 血酮 (blood ketone) and "9999" gives 其他 (other). Any other code,
-        // such as "0012", falls to default and leaves desc unset.
-        switch (value) {
-            case "0001":
-                setDesc("血糖");
-                break;
-            case "0002":
-                setDesc("血糖质控液");
-                break;
-            case "0003":
-                setDesc("血酮");
-                break;
-            case "0004":
-                setDesc("血酮质控液");
-                break;
-            case "0005":
-                setDesc("尿酸");
-                break;
-            case "0006":
-                setDesc("尿酸质控液");
-                break;
-            case "0007":
-                setDesc("糖化血红蛋白");
-                break;
-            case "0008":
-                setDesc("糖化血红蛋白质控液");
-                break;
-            case "0009":
-                setDesc("尿液");
-                break;
-            case "0010":
-                setDesc("肌酐");
-                break;
-            case "0011":
-                setDesc("肌酐质控液");
-                break;
-            case "9999":
-                setDesc("其他");
-                break;
-            default:
-                break;
+        // such as "0012", has no row and leaves desc unset.
+        for (String[] type : TYPES) {
+            if (value.equals(type[0])) {
+                setDesc(type[1]);
+                return;
+            }
         }
+    }
+
+    public String getValue() {
+        return value;
     }
 
     public String getDesc() {
